HtmlAndroidString keeps the text of whichever Context it is resolved with first. If the same instance is resolved again with a Context in another language or configuration, it still returns the first rendering, so a screen can show text in the wrong language for as long as the object lives. Resolving should always give the text that belongs to the Context passed in. Repeated calls that lead to the same text should still return the already rendered Spanned without parsing the HTML again. Parcelling and equality must not change.

The fault is in how toSpanned uses its cache. It checks only whether cachedSpanned is null. On the first call it resolves the wrapped androidString with the given Context, flattens the result with toString, parses it and stores the Spanned. On every later call the null check fails, the Context parameter goes unused, and the stored object comes back. The comment there even says so: later calls return this result even when given another Context.

That contradicts what resolve promises. The method takes a Context because the answer can depend on it. Some callers wrap a StringRes, a string resource, and the text of a resource follows the locale and configuration of the Context. Others wrap text that has already been formatted, where the Context probably makes no difference. The first group is where the stale result can hurt, whenever an instance outlives a change of language or is resolved with two differently configured Contexts.

Take a wrapper around a resource that reads "<b>Points</b>" in English and "<b>Punkte</b>" in German. Under the present code, resolving with an English Context stores a bold "Points". Resolving the same object with a German Context then finds cachedSpanned set and returns the bold "Points" again. Nothing short of a new instance corrects it, because nothing ever clears the field.

The cleanest key for the cache is the text that goes into the parser. StringUtilsKt.toSpanned receives only a String, so the flattened text is the one input this class hands it. If that text equals the one behind the stored rendering, the stored Spanned can be reused; if it differs, it cannot. So resolve should ask the wrapped string for its text on every call, and toSpanned should take that text and decide whether parsing is needed. In the example, the German call arrives with "<b>Punkte</b>", which does not equal the remembered "<b>Points</b>", so it is parsed and replaces the old rendering.

Keying on the Context itself is the more obvious route, but I think it is worse. Holding a Context in a field of a value object risks keeping a whole screen alive, and two Contexts with the same configuration would miss the cache for no reason. Keying on the locale is too narrow, since resources can vary by other qualifiers as well. Comparing the text needs no knowledge of why it changed.

Dropping the cache altogether would also fix the fault, and it would be shorter. But the field exists to skip HTML parsing, and bindings that resolve the same object repeatedly probably benefit from it. With the text as key that benefit stays: two calls that both yield "<b>Points</b>" parse once and return the same Spanned object, as they do now. The price is that the wrapped string is resolved each time, which for a resource is a lookup and perhaps some formatting. That cost cannot be avoided, because it is the only way to learn what the Context says.

The cache now consists of two values that must agree, the text and the Spanned. With two separate fields, a call on another thread could read the new text next to the old Spanned and return the wrong one. I would rather keep both in a small immutable holder and put that in a single field. toSpanned reads the field once into a local variable, works from that local, and stores a fresh holder when the text differs. The worst outcome of a race is then one extra parse, never a mismatched pair. I see no need for a lock.

One slot is enough. An object that alternates between English and German would parse on each switch, but that is an unusual pattern, and a map of renderings would grow with little to show for it. An empty text needs no special treatment: it equals another empty text and is reused like any other. The flattening with toString stays as it is, so spans carried by the wrapped text are still dropped before parsing.

The new field has to remain transient and out of equals and hashCode, just like the one it replaces, and writeToParcel still writes only androidString. The null check on the Spanned before it is returned also stays. What does have to follow is the wording: the opening description says the Spanned is built once and then reused and gives the old order of calls, and the field's own comment speaks of the first rendering. Both would be false afterwards.

A test should use a wrapped AndroidString whose text depends on the Context. It should resolve one instance with two Contexts and expect each one's own text, then go back to the first Context and expect the first text again. A second case should resolve twice with the same text and assert that the very same Spanned is returned, which pins down that the cache still works.

@@ -1,7 +1,8 @@
 /*
- * Wraps another AndroidString and renders its resolved text as HTML into a Spanned, which is built
- * once and then reused. Resolving runs resolve, then toSpanned, then the wrapped string's own
- * resolve. Only the wrapped string is parcelled, compared and hashed, so the cache never affects
+ * Wraps another AndroidString and renders its resolved text as HTML into a Spanned, which is reused
+ * for as long as the wrapped string keeps resolving to the same text. Resolving runs resolve, then
+ * the wrapped string's own resolve with the caller's Context, then toSpanned on the text it gave.
+ * Only the wrapped string is parcelled, compared and hashed, so the cache never affects
  * equality and does not survive a parcel round trip.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
@@ -32,19 +33,20 @@
     };
     private final AndroidString androidString;
     /**
-     * Transient and left out of equals and hashCode; it holds the first rendering so later calls
-     * skip HTML parsing.
+     * Transient and left out of equals and hashCode; it holds the latest rendering together with
+     * the text it was made from, so later calls that resolve to the same text skip HTML parsing.
      */
-    private transient Spanned cachedSpanned;
+    private transient Rendering cachedRendering;
 
-    private final Spanned toSpanned(Context context) {
-        if (this.cachedSpanned == null) {
-            // The wrapped text is flattened with toString before parsing, so any spans it carried
-            // are dropped and only its characters feed StringUtilsKt.toSpanned. Later calls return
-            // this result even when given another Context.
-            this.cachedSpanned = StringUtilsKt.toSpanned(this.androidString.resolve(context).toString());
+    private final Spanned toSpanned(String html) {
+        // The field is read once, so the text compared and the Spanned returned always belong to
+        // the same rendering, even if another thread replaces it in the meantime.
+        Rendering rendering = this.cachedRendering;
+        if (rendering == null || !rendering.isFor(html)) {
+            rendering = new Rendering(html, StringUtilsKt.toSpanned(html));
+            this.cachedRendering = rendering;
         }
-        Spanned spanned = this.cachedSpanned;
+        Spanned spanned = rendering.spanned;
         Intrinsics.checkNotNull(spanned);
         return spanned;
     }
@@ -52,7 +54,11 @@
     @Override
     public CharSequence resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return toSpanned(context);
+        // The wrapped string is resolved on every call, because its text may differ between
+        // Contexts, for example after a change of language. It is flattened with toString before
+        // parsing, so any spans it carried are dropped and only its characters are rendered.
+        String html = this.androidString.resolve(context).toString();
+        return toSpanned(html);
     }
 
     @Override
@@ -95,4 +101,23 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.androidString, flags);
     }
+
+    /**
+     * One finished rendering: the HTML text and the Spanned made from it. Both are set together and
+     * never change, so a Spanned cannot end up next to text it was not made from.
+     */
+    private static final class Rendering {
+        private final String html;
+        private final Spanned spanned;
+
+        Rendering(String html, Spanned spanned) {
+            this.html = html;
+            this.spanned = spanned;
+        }
+
+        /** Tells whether this rendering can be reused for the given text. */
+        boolean isFor(String text) {
+            return this.html.equals(text);
+        }
+    }
 }
